SimpleColorMap is always either continuous or categorical, yet every instance carries the state of both: a nullable interval, a nullable set of values and a cyclic flag that means nothing on a continuous map. The colour lookup has to work out which kind it is on each call and relies on a non-null assertion for the values. Please restructure it so each kind holds only what it needs and an impossible combination cannot be built. This is a pure clean-up: public constructors, returned colours and change notifications must stay exactly as they are.

The class has two public ways in, one taking an interval and one taking a set of values, and both funnel into a private constructor that accepts the union of their inputs. The continuous constructor passes null for the values and false for cyclic; the categorical one passes null for the interval. From then on nothing in the types says that exactly one of interval and values is present. getColor tests interval for null to find out which kind of map it is, and then writes values!! because the compiler cannot know what the constructors guarantee.

That works today, since the two delegating constructors are the only routes in, but the rule lives only in the reader's head. Anyone touching the private constructor could pass two nulls, and the failure would surface later, at the first colour lookup, as a null pointer exception. The init block has the same smell: it subscribes to the interval through a safe call, which is really a second check of the map's kind.

I want the kind to be settled once, at construction. The private constructor will take a Placement, a small private interface with one operation that turns a value and a palette into a colour or null. IntervalPlacement holds the non-null interval, and CategoricalPlacement holds the non-null set together with the cyclic flag. getColor then just delegates. With the interval no longer a property of the map, the interval subscription belongs in the body of the continuous constructor, where the interval is a plain non-null parameter and no check is needed.

I considered making values non-null and passing an empty set for the continuous case. That would get rid of the assertion, but it swaps a null placeholder for another placeholder and leaves both the meaningless flag and the branch in getColor. Splitting getColor into two private methods has the same limit: the lookup reads better while the fields stay muddled. Separate public subclasses would go too far, because ColorMapFactory constructs SimpleColorMap directly with an interval or with a set and a flag, and those calls have to keep compiling. Private nested classes keep the distinction inside this class.

The arithmetic moves over without alteration. For an interval from 10 to 30 and the value 15, the present code computes 5 / 20 and asks the palette for 0.25; IntervalPlacement does the same. A value of 40 gives 1.5 in both, and bringing that back to the end colour is probably the palette's doing, so I leave it there. For the values a, b, c without cycling, b has index 1 and gives 0.5 before and after. With cycling over a two-colour palette, c has index 2 and takes colour 0 either way.

The edge cases need the same care. An interval of zero extent still yields fraction 0.0, a single category still yields 0.0, and a non-number on a continuous map or an unknown value on a categorical one still gives null. A null set still becomes an empty one in the categorical constructor, so every lookup there returns null. Both placements keep a reference to the interval or set they were given and read it on each call, so later changes to either are seen just as now. Subscription order holds too: the init block runs before the body of a secondary constructor, so the palette listener is registered first and the interval listener second.

Since nothing should change for callers, tests ought to pin the present results: the 0.25 case, a zero-extent interval, a string passed to a continuous map, the middle of three spread values, wrap-around when cycling, a single value and a null set. I would also check that moving the interval on a continuous map raises one event with PROPERTY_INTERVAL carrying that interval, and that a palette change raises PROPERTY_PALETTE on both kinds, because the interval subscription is the one piece that changes its place.

@@ -14,32 +14,31 @@
  * the palette or of the interval are passed on to the listeners.
  */
 class SimpleColorMap private constructor(
-    private val interval: MutableInterval?,
-    private val values: Set<*>?,
-    private val cyclic: Boolean,
+    private val placement: Placement,
     override val palette: MutablePalette
 ) : AbstractColorMap(), MutableColorMap {
 
     /**
      * Continuous map: the interval's start takes the palette's first colour and its end the last.
      */
-    constructor(interval: MutableInterval, palette: MutablePalette) : this(interval, null, false, palette)
+    constructor(interval: MutableInterval, palette: MutablePalette) : this(IntervalPlacement(interval), palette) {
+        interval.addIntervalListener(object : IntervalListener {
+            override fun intervalChanged(event: IntervalEvent) {
+                notifyColorMapChanged(ColorMapEvent(this@SimpleColorMap, PROPERTY_INTERVAL, null, interval))
+            }
+        })
+    }
 
     /**
      * Categorical map: with [cyclic] each value takes the next palette colour, starting over when
      * the palette runs out; otherwise the values are spread evenly over the palette.
      */
-    constructor(values: Set<*>?, cyclic: Boolean, palette: MutablePalette) : this(null, values ?: emptySet<Any?>(), cyclic, palette)
+    constructor(values: Set<*>?, cyclic: Boolean, palette: MutablePalette) : this(CategoricalPlacement(values ?: emptySet<Any?>(), cyclic), palette)
 
     init {
         palette.addPaletteListener(object : PaletteListener {
             override fun paletteChanged(event: PaletteEvent) {
                 notifyColorMapChanged(ColorMapEvent(this@SimpleColorMap, PROPERTY_PALETTE, null, palette))
-            }
-        })
-        interval?.addIntervalListener(object : IntervalListener {
-            override fun intervalChanged(event: IntervalEvent) {
-                notifyColorMapChanged(ColorMapEvent(this@SimpleColorMap, PROPERTY_INTERVAL, null, interval))
             }
         })
     }
@@ -48,19 +47,31 @@
      * A value outside the interval takes the nearest end colour; a value that is not a number (for
      * a continuous map) or not one of the values (for a categorical one) has no colour.
      */
-    override fun getColor(value: Any?): MkColor? {
-        if (interval != null) {
+    override fun getColor(value: Any?): MkColor? = placement.colorOf(value, palette)
+
+    /** Finds the colour of a value in a palette, or null if the value has no place there. */
+    private interface Placement {
+        fun colorOf(value: Any?, palette: MutablePalette): MkColor?
+    }
+
+    private class IntervalPlacement(private val interval: MutableInterval) : Placement {
+        override fun colorOf(value: Any?, palette: MutablePalette): MkColor? {
             if (value !is Number) return null
             val extent = interval.end - interval.start
             val fraction = if (extent != 0.0) (value.toDouble() - interval.start) / extent else 0.0
             return palette.getColor(fraction)
         }
-        val index = values!!.indexOf(value)
-        if (index < 0) return null
-        return if (cyclic) {
-            palette.getColorAt(index % palette.colorCount)
-        } else {
-            palette.getColor(if (values.size > 1) index.toDouble() / (values.size - 1) else 0.0)
+    }
+
+    private class CategoricalPlacement(private val values: Set<*>, private val cyclic: Boolean) : Placement {
+        override fun colorOf(value: Any?, palette: MutablePalette): MkColor? {
+            val index = values.indexOf(value)
+            if (index < 0) return null
+            return if (cyclic) {
+                palette.getColorAt(index % palette.colorCount)
+            } else {
+                palette.getColor(if (values.size > 1) index.toDouble() / (values.size - 1) else 0.0)
+            }
         }
     }
 }
